Reading a proposed-help entry from XML keeps whatever whitespace surrounds the text, so pretty-printed documents give values like a form padded with newlines and indentation. An empty element comes back as an empty string rather than as no value. Unmarshalled entries then compare unequal to the same entry built in code, and consumers see padded text. Values read from XML should be trimmed, and blank ones should be treated as absent.

The class is a plain JAXB binding with field access. The `@XmlElement` annotations on `forma`, `zakres` and `zrodlo` map the three child elements straight onto `String` fields, and nothing happens after unmarshalling. JAXB hands over the element's character content exactly as it appears. When a document is indented across lines, `Forma` arrives with leading spaces and a trailing newline. An element written as `<Zrodlo/>` becomes `""` instead of `null`. Because `equals` and `hashCode` are reflective over these fields, an entry read back from XML is not equal to one built with `withForma(...).withZakres(...).withZrodlo(...)`, even when the meaning is identical. A `Zakres` holding an amount such as `300.00` also carries the padding into any later parsing.

One option is to put the normalisation in the setters, so the `with*` chain benefits too. That silently changes what a caller who deliberately sets a value gets back. The problem is really about how XML text is bound, so I want the fix at the binding boundary. JAXB supports class-defined event callbacks, and an `afterUnmarshal(Unmarshaller, Object)` method is invoked once all fields have been filled. It may be private, so it adds nothing to the public API and leaves the accessors and builder methods exactly as they behave today. I also considered an `XmlJavaTypeAdapter` per field. That would also run on marshal, where I do not want to alter output, and it only trims. It would not map blank content to `null`.

For the trimming itself, commons-lang3 is already on the classpath through the builders, and `StringUtils.trimToNull` does exactly what I need. A `null` field stays `null`, blank or whitespace-only content becomes `null`, and anything else is trimmed at both ends. Inner whitespace is left alone, so a multi-word form keeps its spaces between words. The change needs two imports, `javax.xml.bind.Unmarshaller` and `org.apache.commons.lang3.StringUtils`.

Here is an example. For `<Forma>\n    zasiłek celowy\n  </Forma>`, `getForma()` today returns the string with its newline and indentation. Afterwards it returns `zasiłek celowy`, and together with matching `Zakres` and `Zrodlo` values the entry equals `new ProponowanaPomoc().withForma("zasiłek celowy").withZakres("300.00").withZrodlo("gmina")`. For `<Zrodlo/>`, `getZrodlo()` changes from `""` to `null`. If such an object is marshalled again, the element is omitted rather than written empty, which is the consistent reading of "no value".

Objects built in code are untouched, so existing usages such as reading `gmina` back from `getZrodlo()` still hold. A test should unmarshal a `Dokument` whose `ProponowanaPomoc` elements are indented across lines and assert trimmed values and equality with the programmatic entries. It should also cover a self-closing `Zrodlo` yielding `null`, and a value with inner spaces keeping them.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -128,6 +130,21 @@
 		return this;
 	}
 
+	/**
+	 * Wywoływana przez JAXB po wczytaniu obiektu z XML.
+	 * Usuwa białe znaki otaczające wartości pól forma, zakres i zrodlo
+	 * (np. wcięcia i znaki nowej linii z formatowanego dokumentu),
+	 * a puste elementy traktuje jak brak wartości (null).
+	 *
+	 * @param unmarshaller unmarshaller wczytujący dokument
+	 * @param parent       obiekt nadrzędny
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.forma = StringUtils.trimToNull(this.forma);
+		this.zakres = StringUtils.trimToNull(this.zakres);
+		this.zrodlo = StringUtils.trimToNull(this.zrodlo);
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
